Whether a chapter counts toward the bill is decided by a count of exactly 30. That number is written separately in three loops. Which item levels feed the original total is fixed at 10, 20 and 30. Anyone who needs a bill for chapters in another state, or for a different set of item levels, cannot reuse the order header builder and would have to copy its logic.

Callers should be able to choose the qualifying chapter count and the qualifying item levels. The defaults must stay as they are, so existing receipts print exactly as before. These choices must not leak into the JSON sent to the printer.

Today generateData decides which chapters matter by comparing getCount() against the literal 30. It does this in the loop that sums getCost into cost, and in the loop that picks the DeviceInfo whose serial becomes the waiter. calOriginToal repeats the same comparison before it walks each chapter's items. Inside that walk it accepts an item only when getLevel() is 30, 10 or 20, and for each accepted item it adds (length + offset) * scale. The three copies of 30 have to agree. If they drift apart, total and paid would be drawn from different chapters than originalTotal. There is also no way to aim any of this at a different chapter state without writing a parallel builder.

I want two per-instance choices on OrderData: the billed chapter count and the set of item levels for the original total. Both keep today's values as defaults. The alternative the code invites is an extra parameter on generateData. That would either change a public signature or add an overload, and calOriginToal would need the same parameter threaded through. Instance settings fit better. OrderData is already a bag of setters that callers fill before serialising, and a private helper can read the settings directly.

The catch is serialisation. The class is turned into JSON through Gson's SerializedName keys, and a plain int field would appear in the printer payload as a new key. Marking both fields transient keeps them out, since Gson skips transient and static members by default. The constants I introduce are static, so they stay out as well. I am assuming every serialisation of this class goes through Gson, which is probably the case given the annotations. The class header comment currently says every field is a string ready for serialization. That stops being true, so I reword it to speak of serialized fields and mention the transient settings.

For the count I add DEFAULT_BILLED_COUNT = 30 as a public constant, so a caller can restore the default by name, plus a billedCount field initialised from it with a getter and setter. The three comparisons against 30 become comparisons against billedCount. Comparing getCount() against an int field works whether getCount returns int or long, so the existing call sites do not constrain the field type.

For the levels I keep a private static default array {10, 20, 30} and an originLevels field holding a clone of it. The setter takes varargs and copies what it receives. A later change to the caller's array therefore cannot alter a bill halfway through, and the getter hands back a copy for the same reason. Passing null restores the defaults. Passing no levels at all is allowed and simply makes the original total 0, which is an honest answer for an empty selection. The membership test moves into a private helper, isOriginLevel, that loops over originLevels. It takes a long so that it accepts getLevel() whether that returns int or long. It also reads getLevel() once per item instead of up to three times.

The comments inside generateData and on calOriginToal mention "count is exactly 30", "count 30" and "level is 10, 20 or 30". Each has to be reworded to refer to the billed count and the selected levels, with the defaults named, or it would describe the old fixed behaviour. The worked example in the calOriginToal javadoc (length 2, offset 1 and scale 3 contributing 9) is still correct, so I keep it.

Take an example with two chapters. Chapter A has count 30, cost 12.5, price 3 and a spec with serial W1. Chapter B has count 40, cost 8, price 2 and spec W2, and its items are one at level 10 (length 2, offset 1, scale 3) and one at level 40 (length 1, offset 0, scale 5). Today, and with the new code left on defaults, cost is 12.5, the waiter is W1, and calOriginToal skips chapter B entirely. Assuming A has no qualifying items, originalTotal is 0. After setBilledCount(40), cost becomes 8 and the waiter becomes W2. The level-10 item contributes 9 and the level-40 item is still ignored, so originalTotal is 9. Adding setOriginLevels(10, 40) brings the level-40 item in, and originalTotal becomes 9 + 5 = 14.

Edge cases are mostly about keeping behaviour unchanged. A fresh instance must produce exactly the same strings as before, so both defaults must match the old literals precisely. The waiter loop still has no break and still requires a positive price. The reuse caveat in the header comment still holds, because the settings only change which chapters qualify, not whether fields are cleared. The null-items throw inside a matching chapter remains too; it now applies to whichever chapters match billedCount. Order-building code elsewhere keeps its own copy of the original-total logic. It does not go through generateData, so it is unaffected. It is probably worth aligning later, but that is outside this class.

A test should check four things. First, a default instance fed the chapter set above yields total and paid from 12.5, waiter W1 and the same originalTotal as before. Second, setBilledCount(40) switches all three outputs together. Third, setOriginLevels with a mutated source array is not affected by the mutation, null restores {10, 20, 30}, and an empty call gives 0. Fourth, the Gson JSON of a configured instance contains no key for either setting.

@@ -1,8 +1,10 @@
 /*
  * Builds the order section of a print payload: generateData fills most fields from a BookDetail
- * and an Order, and calOriginToal adds up a second total from item-level values. Every field is a
- * string ready for serialization, and SerializedName gives the JSON key where it differs from the
- * field name. generateData never touches some fields, such as cashier, printer, receivable or
+ * and an Order, and calOriginToal adds up a second total from item-level values. Every serialized
+ * field is a string ready for serialization, and SerializedName gives the JSON key where it
+ * differs from the field name; the transient settings that choose which chapters and item levels
+ * count stay out of the payload. generateData never touches some fields, such as cashier,
+ * printer, receivable or
  * payResult, so callers must set those through the setters. generateData only assigns and never
  * clears, so on a reused instance the fields whose conditions fail this time keep their earlier
  * values.
@@ -74,6 +76,18 @@
     @SerializedName("qr_code")
     private String qrCode;
 
+    /** Chapter count that generateData treats as billed unless setBilledCount chooses another. */
+    public static final int DEFAULT_BILLED_COUNT = 30;
+
+    /** Item levels that calOriginToal adds up unless setOriginLevels chooses others. */
+    private static final int[] DEFAULT_ORIGIN_LEVELS = {10, 20, 30};
+
+    /** Chapter count that marks a chapter as billed; transient so Gson leaves it out. */
+    private transient int billedCount = DEFAULT_BILLED_COUNT;
+
+    /** Item levels that count toward the original total; transient so Gson leaves it out. */
+    private transient int[] originLevels = DEFAULT_ORIGIN_LEVELS.clone();
+
     public String getSerialNum() {
         return serialNum;
     }
@@ -296,6 +310,31 @@
 
     public void setOriginalTotal(String originalTotal) {
         this.originalTotal = originalTotal;
+    }
+
+    public int getBilledCount() {
+        return billedCount;
+    }
+
+    /**
+     * Chooses which chapter count generateData treats as billed, for total, paid, the waiter and
+     * the original total alike. The default is DEFAULT_BILLED_COUNT.
+     */
+    public void setBilledCount(int billedCount) {
+        this.billedCount = billedCount;
+    }
+
+    public int[] getOriginLevels() {
+        return originLevels.clone();
+    }
+
+    /**
+     * Chooses which item levels calOriginToal adds up. The array is copied, so later changes to
+     * it have no effect; null restores the default levels 10, 20 and 30, and an empty array
+     * makes the original total 0.
+     */
+    public void setOriginLevels(int... originLevels) {
+        this.originLevels = null == originLevels ? DEFAULT_ORIGIN_LEVELS.clone() : originLevels.clone();
     }
 
     /**
@@ -315,11 +354,11 @@
         if (mBookDetail.getWeight() > 0) {
             setBookingTime(TimeUtil.formatDateTime(mBookDetail.getWeight() * 1000L));
         }
-        // Sums getCost over the chapters whose count is exactly 30; other chapters add nothing,
-        // and an empty chapter list gives 0.
+        // Sums getCost over the chapters whose count equals billedCount (30 by default); other
+        // chapters add nothing, and an empty chapter list gives 0.
         double cost = 0;
         for (GoodsBase goodsBase : mBookDetail.getChapters()) {
-            if (goodsBase.getCount() == 30) {
+            if (goodsBase.getCount() == billedCount) {
                 cost += goodsBase.getCost();
             }
         }
@@ -337,12 +376,12 @@
         // would appear as the text null.
         setQrCode("A1" + mBookDetail.getSummary() + mBookDetail.getRank() + "00");
         setRemark(mBookDetail.getCode());
-        // The loop does not break, so when several chapters have count 30 and a positive price,
-        // the spec of the last one supplies the waiter; with no match the waiter keeps its
+        // The loop does not break, so when several chapters have the billed count and a positive
+        // price, the spec of the last one supplies the waiter; with no match the waiter keeps its
         // previous value.
         DeviceInfo deviceInfo = null;
         for (GoodsBase goodsBase : mBookDetail.getChapters()) {
-            if (goodsBase.getCount() == 30 && goodsBase.getPrice() > 0) {
+            if (goodsBase.getCount() == billedCount && goodsBase.getPrice() > 0) {
                 deviceInfo = goodsBase.getSpec();
             }
         }
@@ -358,16 +397,17 @@
     }
 
     /**
-     * Adds (length + offset) * scale for each item whose level is 10, 20 or 30, inside chapters
-     * whose count is 30; for example, length 2, offset 1 and scale 3 contribute 9. With no
-     * matching items the result is 0, and a null items list in a matching chapter would throw.
+     * Adds (length + offset) * scale for each item whose level is one of originLevels (10, 20 or
+     * 30 by default), inside chapters whose count equals billedCount (30 by default); for
+     * example, length 2, offset 1 and scale 3 contribute 9. With no matching items the result is
+     * 0, and a null items list in a matching chapter would throw.
      */
     private double calOriginToal(BookDetail mBookDetail) {
         double origin = 0;
         for (GoodsBase goodsBase : mBookDetail.getChapters()) {
-            if (goodsBase.getCount() == 30) {
+            if (goodsBase.getCount() == billedCount) {
                 for (Item item : goodsBase.getItems()) {
-                    if (item.getLevel() == 30 || item.getLevel() == 10 || item.getLevel() == 20) {
+                    if (isOriginLevel(item.getLevel())) {
                         origin += (item.getLength() + item.getOffset()) * item.getScale();
                     }
                 }
@@ -376,6 +416,18 @@
         return origin;
     }
 
+    /**
+     * True when the level is one of the chosen originLevels.
+     */
+    private boolean isOriginLevel(long level) {
+        for (int originLevel : originLevels) {
+            if (level == originLevel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBookingTime() {
         return bookingTime;
     }
